When MainActivity is recreated, for example after a rotation or after the system restores the app, the main screen shows overlapping tabs. The FragmentManager brings back the four tab fragments, and then the screen adds four new ones on top. The tab the user was on stays visible under a fresh search tab. The title and toolbar also fall back to the search tab, and later tab switches leave the old copy on screen. After a recreation the screen should reuse the restored tabs, hold exactly one of each, and stay on the tab that was showing, with the matching title and toolbar state.

Today initView adds all four fragments on every call that finds login data. mineFragment, ftpServerFragment and downloadPagerFragment are each added in their own transaction and hidden, and searchFragment is added visible. The adds carry no tag and nothing checks what the FragmentManager already holds. The fields are instance initializers, so a recreated activity gets four brand new fragment objects, and currentFragment starts as that new searchFragment.

That is fine on a cold start, but the FragmentManager saves its fragments together with their hidden flags and restores them in the activity's onCreate. That probably runs before BaseActivity calls initView. Take a user on the download tab who rotates the device. The restored set holds a visible DownloadPagerFragment and three hidden ones. initView then adds four more, so main_container holds eight fragments and two are visible: the restored download page and the new search page. The title becomes title_home. The toolbar is probably shown again, since its visibility is view state the activity does not restore. If the user then taps the ftp item, the new search page is hidden and the new ftp page shown, but the restored download page stays visible under it for good, because nothing refers to it any more.

I want initView to reuse whatever the FragmentManager already restored and to add only what is missing. Looking fragments up needs a stable key, so each tab gets a tag when it is added. A small generic helper takes the fresh instance, its tag and whether it starts hidden. If a fragment of the same class sits under that tag, the helper returns it. Otherwise it adds the fresh one in its own transaction, hidden or not, exactly as today, and returns it. The fields are reassigned from its result, so searchFragment and the rest always point at the objects really in the container. That matters for callers too: the test helpers read the visible fragment and the RecyclerView of a given page through the activity, and they keep working on the same fields.

I also thought about saving the selected tab in onSaveInstanceState and reading it back. That needs the saved Bundle inside initView, and the BaseActivity hook does not obviously pass it. It would also repeat what the FragmentManager already stores, because the hidden flag comes back with each restored fragment. So after a restore, currentFragment becomes the one restored tab whose isHidden() is false, and it falls back to the search tab if all are hidden. On a cold start I cannot ask isHidden(), because the hide operations are only committed and not run yet, so every fragment would still report false. I therefore decide "restored" once, before any add, by whether a fragment is already registered under the search tag. The cold start path keeps its old result: the same four adds in the same order, currentFragment left as the search tab, and only setTitle(R.string.title_home).

On the restore path the title and toolbar have to match the chosen tab. Those rules currently live inside navigationItemSelected, repeated in four cases. I move them into one place that maps a tab to its title and toolbar call: the download tab sets title_download and calls dismissToolbar, and the others set their own title and call showToolbar. I then route navigationItemSelected through a helper that hides currentFragment, shows the target, updates currentFragment and applies those rules. The order of work per tap stays the same: transaction, field update, title, toolbar. Unknown ids still return false and leave the current tab alone. The method's doc comment stays true. The comment on currentFragment no longer is, because after a recreation the field names the restored visible tab rather than the search tab, so I mend it.

The bottom navigation view probably saves its own selected item as view state, so after a restore it already highlights the right item without firing the listener. With currentFragment set from the restored fragments, the highlighted item, the visible fragment and the field now agree.

Edge cases: if the activity is recreated before the initial commits ran, the FragmentManager probably executes pending transactions before saving, so the tags are there. If a restored fragment under a tag had another class, the class check fails and a fresh one is added, as today. A partial restore where the search tag is missing but others exist would be treated as a cold start. That would need a broken saved state, and the per-tag lookup still prevents duplicates of the tabs that were restored. The branch that returns early without login data is untouched.

After the change, the rotation example gives four fragments in main_container, one per tag. currentFragment is the restored DownloadPagerFragment, the title is title_download and the toolbar is dismissed. A tap on the ftp item hides that download page and shows the restored ftp page, so only one page is visible. A cold start gives what it gives now: search visible, three hidden, title_home.

A test should recreate the activity after switching to the download tab. It should check that each tab class appears exactly once among the FragmentManager's fragments, that exactly one of them is visible and that it is the download page, and that a later tab switch still leaves one visible fragment. A second case should confirm that a cold start still shows only the search tab, and that onBackPressed still moves the task to the back unchanged.

@@ -34,9 +34,15 @@
     private DownloadPagerFragment downloadPagerFragment = new DownloadPagerFragment();
     private FtpServerFragment ftpServerFragment = new FtpServerFragment();
     private MineFragment mineFragment = new MineFragment();
+
+    private static final String TAG_SEARCH = "main_tab_search";
+    private static final String TAG_DOWNLOAD = "main_tab_download";
+    private static final String TAG_FTP = "main_tab_ftp";
+    private static final String TAG_MINE = "main_tab_mine";
     /**
      * Must name the fragment that is visible, because navigationItemSelected hides it before
-     * showing the next. It starts as the search tab because that is the only one left unhidden.
+     * showing the next. It starts as the search tab because that is the only one left unhidden;
+     * after a recreation it is set to whichever restored tab is not hidden.
      */
     private Fragment currentFragment = searchFragment;
     final FragmentManager fm = getSupportFragmentManager();
@@ -60,13 +66,43 @@
 
         viewBinding.navView.setOnNavigationItemSelectedListener(this::navigationItemSelected);
 
-        // Each fragment is added in its own transaction; the three hidden ones exist from the
-        // start, so switching tabs never recreates them.
-        fm.beginTransaction().add(R.id.main_container, mineFragment).hide(mineFragment).commit();
-        fm.beginTransaction().add(R.id.main_container, ftpServerFragment).hide(ftpServerFragment).commit();
-        fm.beginTransaction().add(R.id.main_container, downloadPagerFragment).hide(downloadPagerFragment).commit();
-        fm.beginTransaction().add(R.id.main_container, searchFragment).commit();
-        setTitle(R.string.title_home);
+        // Each fragment is added in its own transaction under its tag; the three hidden ones exist
+        // from the start, so switching tabs never recreates them. After a recreation the
+        // FragmentManager has already restored them, and the restored ones are reused instead.
+        boolean restored = fm.findFragmentByTag(TAG_SEARCH) != null;
+        mineFragment = attachTab(mineFragment, TAG_MINE, true);
+        ftpServerFragment = attachTab(ftpServerFragment, TAG_FTP, true);
+        downloadPagerFragment = attachTab(downloadPagerFragment, TAG_DOWNLOAD, true);
+        searchFragment = attachTab(searchFragment, TAG_SEARCH, false);
+        currentFragment = searchFragment;
+        if (!restored) {
+            setTitle(R.string.title_home);
+            return;
+        }
+        for (Fragment tab : new Fragment[]{mineFragment, ftpServerFragment, downloadPagerFragment}) {
+            if (!tab.isHidden()) {
+                currentFragment = tab;
+            }
+        }
+        applyTabChrome(currentFragment);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tag, or adds the fresh one in
+     * its own transaction, hidden if asked, and returns that.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T attachTab(T fresh, String tag, boolean hidden) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (fresh.getClass().isInstance(existing)) {
+            return (T) existing;
+        }
+        if (hidden) {
+            fm.beginTransaction().add(R.id.main_container, fresh, tag).hide(fresh).commit();
+        } else {
+            fm.beginTransaction().add(R.id.main_container, fresh, tag).commit();
+        }
+        return fresh;
     }
 
 
@@ -77,31 +113,44 @@
     private boolean navigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.navigation_download:
-                fm.beginTransaction().hide(currentFragment).show(downloadPagerFragment).commit();
-                currentFragment = downloadPagerFragment;
-                setTitle(R.string.title_download);
-                dismissToolbar();
+                showTab(downloadPagerFragment);
                 return true;
             case R.id.navigation_ftp:
-                fm.beginTransaction().hide(currentFragment).show(ftpServerFragment).commit();
-                currentFragment = ftpServerFragment;
-                setTitle(R.string.title_ftp);
-                showToolbar();
+                showTab(ftpServerFragment);
                 return true;
             case R.id.navigation_home:
-                fm.beginTransaction().hide(currentFragment).show(searchFragment).commit();
-                currentFragment = searchFragment;
-                setTitle(R.string.title_home);
-                showToolbar();
+                showTab(searchFragment);
                 return true;
             case R.id.navigation_mine:
-                fm.beginTransaction().hide(currentFragment).show(mineFragment).commit();
-                currentFragment = mineFragment;
-                setTitle(R.string.title_mine);
-                showToolbar();
+                showTab(mineFragment);
                 return true;
         }
         return false;
+    }
+
+    private void showTab(Fragment tab) {
+        fm.beginTransaction().hide(currentFragment).show(tab).commit();
+        currentFragment = tab;
+        applyTabChrome(tab);
+    }
+
+    /**
+     * Sets the title of the tab; the download tab hides the toolbar, and every other tab shows it.
+     */
+    private void applyTabChrome(Fragment tab) {
+        if (tab == downloadPagerFragment) {
+            setTitle(R.string.title_download);
+            dismissToolbar();
+        } else if (tab == ftpServerFragment) {
+            setTitle(R.string.title_ftp);
+            showToolbar();
+        } else if (tab == mineFragment) {
+            setTitle(R.string.title_mine);
+            showToolbar();
+        } else {
+            setTitle(R.string.title_home);
+            showToolbar();
+        }
     }
 
     @Override
